The fund-flow screen can show the wrong ranking when requests overlap. Sector, single-stock and watchlist fetches all publish into the same fields, so a slow response to an earlier request overwrites the result of a later one, and the earlier fetch reports the refresh as finished while the later one is still loading. Only the most recently started fetch should publish a ranking, set the empty-watchlist flag or end the refresh. A watchlist refresh should count as running until its ranking request ends, whichever watchlist overload starts it. Existing calls must keep compiling.

All the rankings in this view model end up in one place. The sector, single-stock and watchlist fetches each assign customFinanceList.value when their own response succeeds, and each one sets isRefreshFinish to true when it ends. None of them checks whether another fetch has started in the meantime. The order in which responses arrive therefore decides what the user sees, and that order need not match the order of the requests.

Overlap is easy to reach. FundsListFragment calls the two-argument watchlist fetch, getStockFundsRank and getPlateFinanceRank on the same fundsListVm, with varying rankType, start and size. Two quick changes of the sort order are probably enough to have two requests in flight, and nothing in the view model makes the second one wait for the first or win over it.

Take getStockFundsRank(1L, 1, 0, 20) followed at once by getStockFundsRank(1L, 2, 0, 20), and suppose the second response arrives first. Today customFinanceList first receives the ranking for rankType 2, and then the late response for rankType 1 replaces it. The user has asked for type 2 and is left with type 1, and nothing corrects that until another fetch runs.

The refresh flag has the same weakness even when the responses arrive in order. Both calls set isRefreshFinish to false, and then the first response sets it to true while the second request is still on its way. An observer that hides a loading indicator on true hides it too early, and the list then changes once more without any sign that it was loading.

The watchlist path overlaps with itself by design. The two-argument getCustomStockFundsRank loads the watchlist and then calls the three-argument overload, which launches its own coroutine. The first block ends without waiting for the ranking, so its onFinally can set isRefreshFinish to true before any ranking has arrived. This is the same problem again: an older piece of work declares the refresh finished on behalf of a newer one.

I want one rule for all of this: the fetch that started last owns the LiveData fields. I give each fetch a number from a counter, latestFetchId, and let it write only while its number is still the latest. beginFetch takes the number and sets isRefreshFinish to false, isLatestFetch compares the numbers, and finishFetch sets the flag to true only for the owner.

The obvious alternative is to keep the running job and cancel it when a new fetch starts. I decide against it for two reasons. It would rest on what safeLaunch returns and how it treats cancellation, which I would have to check first. A cancelled coroutine would probably also still run its onFinally block, and that block would set isRefreshFinish to true in the middle of the new fetch, so I would need an ownership check there anyway. With the check in place, cancellation adds nothing to correctness.

Comparing the request arguments instead of a number is not enough either. Two refreshes with identical arguments are still two fetches, and the older one must not end the refresh of the newer one. A counter tells them apart, and it also covers a switch from a sector ranking to a stock ranking, where the argument lists do not even have the same shape.

The counter can be a plain Long. The view model writes its LiveData through value, and that setter is only allowed on the main thread, so the fetches already start and publish there. In beginFetch I store the new number in a local before I touch isRefreshFinish. Setting value can call an observer synchronously, and if that observer started another fetch, returning latestFetchId afterwards would hand the outer fetch the wrong number.

With the same two calls on a fresh instance, the first fetch gets number 1 and the second gets number 2. The response for number 2 arrives, matches latestFetchId, sets isRefreshFinish to true and publishes its list. When the response for number 1 arrives, isLatestFetch(1) is false, so the block returns before it writes anything, and finishFetch(1) leaves the flag alone. The list stays at rankType 2.

For the watchlist path, suppose the two-argument call gets number 1 and its watchlist has entries. It sets emptyData to false and calls the three-argument overload, which takes number 2. The outer onFinally then calls finishFetch(1), which does nothing, and isRefreshFinish becomes true only when the ranking fetch ends. If the watchlist is empty, no second fetch starts, number 1 is still the latest, and the outer onFinally ends the refresh as it does now. If another fetch has started before the watchlist arrives, the guard returns before emptyData is written and before a ranking request is sent that nobody would use.

The three-argument overload also has to set isRefreshFinish to false now, because it goes through beginFetch like the others. A direct caller sees the refresh start, which it does not today. On the two-argument path observers receive false a second time, and that should be harmless because the flag already has that value. The existing comment that calls this overload an exception becomes false, and so do parts of the descriptions of the fields, so I rewrite them.

A failed latest fetch deserves a thought. If number 2 fails and number 1 succeeds later, the list keeps its previous value and the ranking from number 1 is dropped. I think that is right, since number 1 answers a selection the user has already left. Paging is the other case to check: getStockFundsRank and getPlateFinanceRank take start and size, and a next-page request sent while an earlier page is still loading would now drop that earlier page. The fragment probably waits for isRefreshFinish before it loads more, but I have to confirm that.

Tests should control the order in which responses complete. One should start two stock fetches, complete the second before the first, and expect the second list to remain. Another should complete the first while the second is pending and expect isRefreshFinish to stay false. For the watchlist, a test should hold back the ranking response and expect false until it completes, and another should complete an empty watchlist after a sector fetch has started and expect emptyData to stay unwritten. A single fetch should still set the flag to true and publish its list, also after a failure for the flag alone.

@@ -1,10 +1,12 @@
 /*
  * Loads fund-flow rankings for sectors, single stocks and the user's watchlist stocks, and
- * publishes them through three LiveData fields. Each fetch sets isRefreshFinish to false, then
- * starts a coroutine in viewModelScope through safeLaunch, whose onFinally block sets the flag
- * back to true. The two-argument watchlist fetch first loads the watchlist, turns it into a symbol
- * array, then calls the three-argument overload, which starts a second coroutine for the ranking
- * itself.
+ * publishes them through three LiveData fields. Each fetch takes a new number and sets
+ * isRefreshFinish to false, then starts a coroutine in viewModelScope through safeLaunch, whose
+ * onFinally block sets the flag back to true. Only the fetch with the newest number may write the
+ * LiveData fields, so a slow response cannot replace the result of a later request. The
+ * two-argument watchlist fetch first loads the watchlist, turns it into a symbol array, then calls
+ * the three-argument overload, which takes over as the newest fetch and starts a second coroutine
+ * for the ranking itself.
  */
 package com.sina.lcs.aquote.viewmodel
 
@@ -22,26 +24,60 @@
 
 class FundsListVm : ViewModel() {
     /**
-     * Set to false when a fetch starts and back to true when its response arrives or its onFinally
-     * block runs.
+     * Set to false when a fetch starts and back to true when the response of the latest fetch
+     * arrives or its onFinally block runs. A fetch that a newer one has overtaken no longer
+     * touches it.
      */
     val isRefreshFinish = MutableLiveData<Boolean>()
     /**
      * Only the watchlist path writes this flag; the sector and single-stock fetches never reset
-     * it.
+     * it. An overtaken watchlist fetch does not write it either.
      */
     val emptyData = MutableLiveData<Boolean>()
     /**
-     * All three ranking kinds share this list, so the most recent successful response replaces
-     * whatever an earlier fetch posted.
+     * All three ranking kinds share this list, so only the latest fetch may write it. Its
+     * successful response replaces whatever an earlier fetch posted.
      */
     val customFinanceList = MutableLiveData<List<Finance>>()
 
     /**
+     * Number of the fetch that started last. The LiveData fields are written through value, which
+     * is restricted to the main thread, so a plain counter is enough.
+     */
+    private var latestFetchId = 0L
+
+    /**
+     * Registers a new fetch as the latest one, marks the refresh as running and returns the number
+     * of the fetch.
+     */
+    private fun beginFetch(): Long {
+        // Kept in a local because an observer of isRefreshFinish may start another fetch at once.
+        val fetchId = ++latestFetchId
+        isRefreshFinish.value = false
+        return fetchId
+    }
+
+    /**
+     * Tells whether no other fetch has started since the one with this number.
+     */
+    private fun isLatestFetch(fetchId: Long): Boolean {
+        return fetchId == latestFetchId
+    }
+
+    /**
+     * Marks the refresh as finished, unless a newer fetch is now responsible for the flag.
+     */
+    private fun finishFetch(fetchId: Long) {
+        if (isLatestFetch(fetchId)) {
+            isRefreshFinish.value = true
+        }
+    }
+
+    /**
      * 先获取自选股列表，再查询其资金排行
      */
     fun getCustomStockFundsRank(allAEi: Long, rankType: Int) {
-        isRefreshFinish.value = false
+        val fetchId = beginFetch()
         viewModelScope.safeLaunch {
             catch {
                 val api = ApiClientFactory.create(MvvmCommonApi::class.java, Domain.APP)
@@ -49,6 +85,10 @@
                     "-1",
                     LcsQuotationHttpServiceHelper.getInstance().lcsQuotationService.headerParams
                 )
+                // An overtaken fetch must neither write emptyData nor request a ranking.
+                if (!isLatestFetch(fetchId)) {
+                    return@catch
+                }
 
                 //响应成功
                 if (response.isSuccess) {
@@ -65,12 +105,13 @@
                         mGroupStocksModel.list[i].symbol.toString()
                     }
                     // This starts a separate coroutine, so this block ends without waiting for the
-                    // ranking response.
+                    // ranking response. The call registers a newer fetch, so the onFinally block
+                    // below leaves isRefreshFinish to the ranking fetch.
                     getCustomStockFundsRank(allAEi, rankType, symbols)
                 }
             }
             onFinally {
-                isRefreshFinish.value = true
+                finishFetch(fetchId)
             }
         }
     }
@@ -79,7 +120,7 @@
      * 获取板块资金排行
      */
     fun getPlateFinanceRank(plateType: Int, rankType: Int, rankKind: Int, start: Int, size: Int) {
-        isRefreshFinish.value = false
+        val fetchId = beginFetch()
         val parameter = PostParamBuilder.buildPlateFinanceParameter(
             plateType,
             rankType,
@@ -92,6 +133,10 @@
                 val api =
                     ApiClientFactory.create(MvvmCommonApi::class.java, Domain.stockhq_aliyun_caixun99)
                 val response = api.queryPlateFinanceRank(parameter)
+                // An overtaken fetch must not replace the list of a newer one.
+                if (!isLatestFetch(fetchId)) {
+                    return@catch
+                }
 
                 //响应成功
                 if (response.isSuccess) {
@@ -113,7 +158,7 @@
                 }
             }
             onFinally {
-                isRefreshFinish.value = true
+                finishFetch(fetchId)
             }
         }
     }
@@ -122,7 +167,7 @@
      * 获取个股资金排行
      */
     fun getStockFundsRank(allAEi: Long, rankType: Int, start: Int, size: Int) {
-        isRefreshFinish.value = false
+        val fetchId = beginFetch()
         // The request body is built on the calling thread before the coroutine starts.
         val postBody = Parameter.StockFinanceRankRequestBody(allAEi, rankType, start, size)
 
@@ -131,6 +176,10 @@
                 val client =
                     ApiClientFactory.create(MvvmCommonApi::class.java, Domain.stockhq_aliyun_caixun99)
                 val response = client.queryStockFinanceRank(postBody)
+                // An overtaken fetch must not replace the list of a newer one.
+                if (!isLatestFetch(fetchId)) {
+                    return@catch
+                }
 
                 //响应成功
                 if (response.isSuccess) {
@@ -140,7 +189,7 @@
                 }
             }
             onFinally {
-                isRefreshFinish.value = true
+                finishFetch(fetchId)
             }
         }
     }
@@ -150,12 +199,18 @@
      * 获取自选股资金排行
      */
     fun getCustomStockFundsRank(allAEi: Long, rankType: Int, OptList: Array<String>) {
-        // Unlike the other fetches, this overload does not set isRefreshFinish to false itself;
-        // when the two-argument overload calls it, that overload has already cleared the flag.
+        // When the two-argument overload calls this one, the new number replaces the number that
+        // overload took, so isRefreshFinish stays false until the ranking fetch itself ends.
+        val fetchId = beginFetch()
         viewModelScope.safeLaunch {
             catch {
                 val client = ApiClientFactory.create(MvvmCommonApi::class.java, Domain.APP)
                 val response = client.queryCustomStockFinanceRank(OptList, allAEi, rankType)
+                // An overtaken fetch must not replace the list of a newer one.
+                if (!isLatestFetch(fetchId)) {
+                    return@catch
+                }
+
                 //响应成功
                 if (response.isSuccess) {
                     isRefreshFinish.value = true
@@ -163,7 +218,7 @@
                 }
             }
             onFinally {
-                isRefreshFinish.value = true
+                finishFetch(fetchId)
             }
         }
     }
